The base activity can give a view the theme's click highlight, but only the kind that is confined to the view's own rectangle. That looks right on rows and wide layouts. On a small icon it shows up as a cramped box, where the platform offers a highlight that spreads past the icon's edges. Screens should be able to ask for that unbounded highlight in the same way as the present one. Where the theme does not offer it, as on platforms before API 21, the view should get the ordinary highlight. Existing screens must look the same as today.

SetClickAnimatedBg resolves one theme attribute, android.R.attr.selectableItemBackground, and applies the result to the view it receives. The attribute is fixed inside the method, so a screen has no say in which highlight it gets. That highlight is drawn within the view's bounds, which suits a row. PropertyType1 passes a variable called lay to it, probably a layout used as such a row. For a lone icon, the bounds are a small rectangle around the picture, and the press effect looks like a box.

Since API 21 the platform has a second attribute for exactly this case, selectableItemBackgroundBorderless. A screen could resolve it by itself, but it would then repeat the lookup, the reuse of the resolved value and the choice between a resource and a plain colour. All of that already stands next to SetClickAnimatedBg, so the new option belongs there too.

I want a separate method, SetClickAnimatedBgBorderless, rather than a boolean on the present one. A call reading SetClickAnimatedBg(icon, true) says nothing about what true means, and a distinct name also leaves the present signature alone. The two public methods then differ only in which resolved value they hand over. Applying it moves into a private ApplyItemBg, and the lookup of the ordinary attribute moves into a private BoundedItemBg, because the new method needs that value as well when it has to fall back.

The fallback is the part that needs care. The present code ignores the boolean that resolveAttribute returns. If I copied that pattern for the new attribute, a theme without it would leave the fresh TypedValue untouched, with resourceId 0 and data 0. The existing rule reads a zero resourceId as an inline colour, so the view would get setBackgroundColor(0), which is fully transparent. The icon would give no feedback at all and would lose any background it had. So I check the return value, and when the attribute is not found I keep the value from BoundedItemBg instead. Testing the result is better than testing the SDK version, since it also covers a theme that omits the attribute on a newer platform.

Two examples make this concrete. On API 19 an icon passed to SetClickAnimatedBg gets the ordinary selectable background, and that is the best a screen can ask for; under the new code SetClickAnimatedBgBorderless gives it the same background. On API 21 with a platform theme that defines both attributes as drawables, SetClickAnimatedBg still calls setBackgroundResource with the bounded drawable's id, while the new method calls it with the id of the borderless one. If a theme sets the ordinary attribute to an inline colour such as 0xFF336699, resourceId is 0 and that colour goes to setBackgroundColor, as it does today.

The borderless result needs its own field. Sharing selectableItemBackground would make the first call decide the look for every later one, so a row styled after an icon would get the wrong highlight. With two fields, each lookup happens once per activity instance and the order of calls does not matter. When the fallback applies, both fields point to the same TypedValue, which is harmless because nothing writes to it after it is resolved.

The constant android.R.attr.selectableItemBackgroundBorderless needs a compile SDK of at least 21. The activity extends AppCompatActivity, whose support library generation already expects a newer SDK than that, so this is probably satisfied, but the build settings should be checked. The constant is inlined at compile time, so naming it does no harm on an older device; lint may remark on it. One limit remains with the caller: an unbounded ripple is drawn on an ancestor's background, so a parent that clips or covers it can still cut it off.

A test should pin down three things: that the ordinary method still applies the bounded background after a borderless call on the same activity, that the borderless method applies the borderless resource when the theme has it, and that it applies the bounded one when the theme does not. The comment at the top of the class speaks of a single helper for a single background, so it has to mention both variants.

@@ -2,7 +2,8 @@
  * Base AppCompat activity. In onCreate it stores the Application, cast to Nelly, in both app and
  * application, and keeps that object's model. It then calls app.NellyLogin on every onResume,
  * which depends on onCreate having run first. The other members are typed findViewById wrappers
- * and a helper that applies the theme's selectable-item background to a view.
+ * and helpers that apply the theme's selectable-item background to a view, either bounded by the
+ * view or borderless.
  */
 package com.evvivo.sxtrack.generic;
 
@@ -59,25 +60,56 @@
 	}
 
     private TypedValue selectableItemBackground = null;
+    private TypedValue selectableItemBackgroundBorderless = null;
+
+    /**
+     * Applies the click background that stays inside the bounds of the view, as for rows.
+     */
+    public void SetClickAnimatedBg(View view) {
+        ApplyItemBg(view, BoundedItemBg());
+    }
+
+    /**
+     * Applies the click background that may spread past the bounds of the view, as for icons.
+     * Themes without the borderless attribute (platforms before API 21) get the bounded one.
+     */
+    public void SetClickAnimatedBgBorderless(View view) {
+
+        if (selectableItemBackgroundBorderless == null) {
+            TypedValue borderless = new TypedValue();
+            boolean found = getTheme().resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, borderless, true);
+            // An attribute that is not found leaves the value empty, which would be applied as a
+            // transparent color.
+            selectableItemBackgroundBorderless = found ? borderless : BoundedItemBg();
+        }
+
+        ApplyItemBg(view, selectableItemBackgroundBorderless);
+    }
+
     /**
      * The theme attribute is resolved only on the first call and then reused. Passing true for
      * resolveRefs follows references, so resourceId is set when the attribute points to a
      * resource.
      */
-    public void SetClickAnimatedBg(View view) {
+    private TypedValue BoundedItemBg() {
 
         if (selectableItemBackground == null) {
             selectableItemBackground = new TypedValue();
             getTheme().resolveAttribute(android.R.attr.selectableItemBackground, selectableItemBackground, true);
         }
 
+        return selectableItemBackground;
+    }
+
+    private void ApplyItemBg(View view, TypedValue itemBg) {
+
         // A zero resourceId means the attribute resolved to an inline value, so data is applied as
         // a color.
-        if (selectableItemBackground.resourceId != 0) {
-            view.setBackgroundResource(selectableItemBackground.resourceId);
+        if (itemBg.resourceId != 0) {
+            view.setBackgroundResource(itemBg.resourceId);
         }
         else {
-            view.setBackgroundColor(selectableItemBackground.data);
+            view.setBackgroundColor(itemBg.data);
         }
     }
 
